A promo carries a percentage discount, a maximum discount and a nominal discount, but it cannot say what it is worth on a given fare. Any screen wanting that figure has to interpret the raw values itself, and two screens can easily disagree.

A promo should give both the amount it takes off a whole-number price and the price left to pay. A usable percentage comes first, limited by the maximum when there is one; otherwise the nominal amount counts. Round the discount down, and never let it fall below zero or exceed the price. Parceled and saved promos must keep their current layout.

Promo is purely a record today. The header describes it as a set of fields that are almost all strings, with only the id and the nominal discount as integers, and the rest of that description is about moving the values between components. So the percentage and its maximum arrive as text, the nominal discount as a number, and nothing in the type says how the three combine. That rule is left to whoever holds the object, and it is exactly the sort of rule that drifts when written twice.

The program has several places where it matters. PromoAdapter takes a list of promos together with a price, Order holds a promo, and KonfirmasiOrderActivity keeps one while an order is confirmed. Some of them probably do their own arithmetic already; that still has to be checked, and moving them over is separate work. I only want the record to offer one answer they can share, so the new behaviour is purely additive and no present result changes.

The rule needs an order of precedence. I let a positive percentage win and fall back to nominal_discount otherwise, because an unset nominal amount and a real zero look the same, while a positive percentage is a clear statement of intent. The maximum limits only the percentage branch: a nominal amount is already fixed, so capping it would make one field contradict another. Whether the server ever fills both kinds at once, and which it then prefers, should be confirmed. A maximum that is blank, unreadable or not positive means no limit, since reading it as a limit of zero would silently cancel the promo.

Take a price of 150000 with percentage "10" and maximum "10000". At present the holder gets two strings and must work the rest out. With the change, ten percent gives 15000, the maximum brings it to 10000, and 140000 remains to pay. With no usable percentage, a nominal discount of 25000 and a price of 20000, a naive subtraction would give minus 5000; the new result is a discount of 20000 and a remaining price of 0.

The text values need care. The Parcel constructor finishes with an integer read for nominal_discount, but the string fields can hold anything the server sends, and Gson, which the preferences helper uses for Promo, can leave a null in a property declared non-null. I therefore parse through one small helper that accepts a nullable string, trims it, and treats anything that is not a plain number as zero. A value such as "10%" counts as no percentage. A maximum written with a grouping dot, "50.000", would be read as fifty; I assume the server sends plain numbers, and that is worth verifying.

I use BigDecimal rather than integer or floating point arithmetic. Parsing to Int would reject "10.00" or "12.5", and multiplying a large Int price by the percentage could overflow before the division. Double would introduce small binary errors just where I cut off the fraction. With BigDecimal, 12.5 percent of 99999 is 12499.875 and becomes 12499. Limiting the amount to the price before converting also guarantees that it fits an Int, even with an absurd percentage.

I prefer functions over a stored discount property. The result depends on a price the promo does not own, and a new backing field would enter the Gson output and raise the question of parceling it. Functions leave the parcel sequence and the saved JSON alone. One side effect remains: the class is Serializable, and new public methods alter the version identifier Java derives when none is declared. That matters only if serialized bytes outlive an app update, which is probably not the case here, but I would check it.

Tests should pin down the percentage with and without an effective maximum, a blank maximum, the nominal fallback, and percentage precedence when both are set. They should also cover the fractional case above, a discount larger than the price, a negative nominal amount giving zero, and a zero or negative price, which yields no discount and comes back unchanged. A parcel round trip giving the same discount afterwards would confirm that transport is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Promo code record whose fields are almost all strings, except the integer id and nominal
+ * Promo code record that also works out its own discount on a given price.
+ * Its fields are almost all strings, except the integer id and nominal
  * discount. It can travel between Android components either by Java serialization or as a
  * Parcelable. writeToParcel writes the id, then sixteen strings in declaration order, then the
  * nominal discount. The Parcel constructor reads them back in exactly that sequence, so a field
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Promo() :Serializable, Parcelable {
      var name: String = ""
@@ -58,6 +60,40 @@
           nominal_discount = parcel.readInt()
      }
 
+     /**
+      * Gives the amount this promo takes off the price, rounded down to a whole number.
+      *
+      * A positive percentage_discount comes first, limited by maximum_discount when that is
+      * positive too. Without a usable percentage the nominal_discount counts. The result is never
+      * negative and never more than the price.
+      */
+     fun discountFor(price: Int): Int {
+          if (price <= 0) {
+               return 0
+          }
+
+          val fullPrice = price.toBigDecimal()
+          val percentage = amountOf(percentage_discount)
+          var discount = nominal_discount.toBigDecimal()
+          if (percentage > BigDecimal.ZERO) {
+               discount = fullPrice.multiply(percentage).movePointLeft(2)
+               val maximum = amountOf(maximum_discount)
+               if (maximum > BigDecimal.ZERO) {
+                    discount = discount.min(maximum)
+               }
+          }
+
+          // Limited to the price before the conversion, so the result always fits an Int.
+          return discount.max(BigDecimal.ZERO).min(fullPrice).toInt()
+     }
+
+     /**
+      * Gives what is left to pay once discountFor has been taken off the price.
+      */
+     fun priceAfterDiscount(price: Int): Int {
+          return price - discountFor(price)
+     }
+
      override fun writeToParcel(parcel: Parcel, flags: Int) {
           parcel.writeInt(id)
           parcel.writeString(name)
@@ -91,6 +127,14 @@
       * CREATOR field when unparceling.
       */
      companion object CREATOR : Parcelable.Creator<Promo> {
+          /**
+           * Reads a numeric string field; blank, missing or non-numeric text counts as zero.
+           * The parameter is nullable because Gson can leave null in a non-null property.
+           */
+          private fun amountOf(value: String?): BigDecimal {
+               return value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+          }
+
           override fun createFromParcel(parcel: Parcel): Promo {
                return Promo(parcel)
           }
